Refreshing the ad configuration while the app runs throws away how far each position has got in its ad rotation. The first ad type then starts its run again, and later types may rarely appear. Callers should be able to ask for a refresh that continues the rotation wherever a position's ad types and quotas are unchanged. Refreshes that don't ask for it must behave as they do now.

Today upAdConfig clears sConfigs and adds the incoming list, and the beans keep whatever exposureOver they arrive with. The header says that positions other than the splash one hold their rotation state in exactly that field. So the progress lives on the objects being thrown away. A freshly parsed config most likely arrives with zero counts, and then every refresh silently restarts the rotation at the first entry.

Take a position with two entries, type 3 with quota 2 and type 4 with quota 1, where type 3 has been shown twice, so the counts are 2 and 0. A refresh with the same entries at 0 and 0 leaves 0 and 0 under the present lines, and type 3 gets two more turns before type 4. If refreshes come often enough, type 4 never gets its share. With the new option on, the fresh beans take 2 and 0 before the swap, so type 4 is next.

I make this an option that is off by default, because some callers may rely on a refresh starting clean or may pass in counts of their own. With it off, the body does the same clear and addAll as before. I add JvmOverloads so that any Java caller keeps a one-argument method. Merging the new data into the old config objects instead would also keep the counts, but it would mean copying every other field by hand and missing any that are added later. Moving one counter onto the new beans is smaller, and the server's new ids and links still take effect.

The delicate part is deciding when old counts still mean something. I carry them only if the position's list has the same length and each entry matches in both adType and exposure, in order. If the quotas go from 2 and 1 to 3 and 1, the old counts describe a different cycle, so that position keeps the counts it was passed. Copying them regardless could leave an entry at or above a lowered quota, and probably a rotation with nothing left to show. Matching by type alone would also be ambiguous if a type appears twice. When several current configs share a position, I read the last one, since that is the one showAD serves. A position that is new, or that has no ad list, is left alone. The copy has to run before sConfigs is cleared, or there is nothing to read from.

The splash position keeps its state in DeployBean, which this does not touch. The header comment and the one on upAdConfig both need to mention the option. A test should pin the 2 and 0 case with the option on and off, a changed quota, reordered types, and a position that was absent before. It should also check that the refreshed list replaces the old one in full either way.

@@ -3,7 +3,8 @@
  * finds the config for a position, rotates through its adType list by each bean's exposure quota
  * and fills the chosen bean with fallback fields through addGuaranteed. The splash position 1
  * keeps its rotation state in DeployBean.splashExposureType, while other positions keep it in each
- * bean's exposureOver. upAdConfig must fill the list first, or showAD returns null.
+ * bean's exposureOver. upAdConfig must fill the list first, or showAD returns null; on a refresh
+ * it can carry those exposureOver counts over for positions whose rotation is unchanged.
  * updateAdFreeInformation derives the observable feedType and mirrors it into AccountBean.
  */
 package com.tellefen.common.ad
@@ -168,11 +169,33 @@
     }
 
     /**
-     * Beans are kept as passed in, with whatever exposureOver they carry.
-     */
-    fun upAdConfig(configs: List<ADConfigsBean>) {
+     * Beans are kept as passed in, with whatever exposureOver they carry. With keepExposure set,
+     * positions whose ad types and quotas are unchanged continue from their current counts.
+     */
+    @JvmOverloads
+    fun upAdConfig(configs: List<ADConfigsBean>, keepExposure: Boolean = false) {
+        // Must run before the clear, which drops the current counts.
+        if (keepExposure) {
+            configs.onEach { carryExposure(it) }
+        }
         sConfigs.clear()
         sConfigs.addAll(configs)
+    }
+
+    /**
+     * Copies the current exposureOver counts into a new config of the same position. A rotation
+     * that differs in length, order, type or quota is left as passed in.
+     */
+    private fun carryExposure(newConfig: ADConfigsBean) {
+        // showAD serves the last config of a position, so that one holds the live counts.
+        val oldConfig = sConfigs.lastOrNull { it.adPosition == newConfig.adPosition } ?: return
+        val oldBeans = oldConfig.adType ?: return
+        val newBeans = newConfig.adType ?: return
+        if (oldBeans.size != newBeans.size) return
+        val pairs = oldBeans.zip(newBeans)
+        if (pairs.all { (old, new) -> old.adType == new.adType && old.exposure == new.exposure }) {
+            pairs.onEach { (old, new) -> new.exposureOver = old.exposureOver }
+        }
     }
 
     fun updateAdFreeInformation(dayOrChapter: Int, information: ADFreeInformation?) {
